Every workflow opinion editor that a form gets from this base class offers the same five preset phrases, and all five approve or acknowledge. A form whose reviewers often reject or return documents has no shared way to offer its own wording.

Let a form choose the phrases for the opinion editors it builds afterwards, either alone or ahead of the standard five. Blank and repeated entries should be dropped, and a choice with nothing usable should fall back to the standard five. Forms that choose nothing must keep today's phrases, and each editor's phrase list must stay shown or hidden as now.

The four opinion editor factories each pass a literal array to setCyyString: "同意", "拟同意", "已阅", "已审核", "同意拟办意见". The wording and order are the same in all four, so the list is really one decision written out four times. None of the factories takes anything from the form at that point, so a form cannot influence the phrases while the editor is being built. The five entries only agree, acknowledge or confirm review, which leaves a reviewer who wants to refuse with nothing to pick.

A form could call setCyyString again on the view it receives, since the factories return the editor itself. That works for one editor, but a form with several opinion slots has to repeat it for each one, and whoever adds the next slot has to remember it. It also means copying the five standard phrases into the form whenever they should stay available. The choice belongs to the form as a whole, so I want it held once in the base class and read by every factory.

I considered giving each factory a phrase parameter. That would produce four more signatures and still make the form pass the same array each time. An overridable hook would fit the way initUI works, but a plain setter lets a form decide at run time, for example after it knows which step of the process it is showing. So I settle on setOpinionPhrases, with the phrases and a flag saying whether the standard ones follow. It stores its result in mOpinionPhrases, which starts out as the standard five.

The flag matters because there are two honest needs. One form wants a completely different vocabulary; another only wants to add a refusal to what is there. With keepDefaults true, the form's own phrases come first and the standard ones come after, because a form that goes to the trouble of naming a phrase most likely wants it within easy reach. With false, only the form's phrases are used.

Take a form that wants "不同意" and "同意" at the top. Today getLwFlowEditView gives it "同意", "拟同意", "已阅", "已审核", "同意拟办意见", whatever the form needs. After setOpinionPhrases(new String[] {"不同意", "同意"}, true), the same factory passes "不同意", "同意", "拟同意", "已阅", "已审核", "同意拟办意见". That is six entries rather than seven, because "同意" is already in the list when the standard phrases are added. With false as the flag, the editor gets just "不同意" and "同意".

Cleaning the entries belongs in one small helper used for both sources. It treats null as empty text, trims, and skips anything empty or already present. An input of {" 退回修改 ", "", null, "退回修改"} with the flag false therefore becomes the single entry "退回修改". String.trim does not remove the full-width space that Chinese input methods can produce, so such a phrase keeps it; I accept that, since these phrases are typically constants in form code.

If nothing usable remains, the standard five come back even when the flag is false. Two of the factories call setShowCYY(true), and a visible list with no entries would be worse than the familiar one. This also gives a form a simple way to return to the standard phrases: passing null with either flag value rebuilds exactly the original five in their original order.

Timing needs to be stated plainly. The phrases are handed over while a factory runs, so an editor that already exists keeps the list it was given. A form should make its choice before building its editors, at the start of initUI or earlier. Tracking the built editors in order to update them later would mean holding references to views, which is a lot of machinery for a choice a form normally makes once. Each factory passes a clone of the stored array, because today every editor receives a fresh array of its own. Whether the editors ever write to that array still has to be checked, but the clone keeps one editor from disturbing the shared defaults either way.

The compact editors, createEditView and getLwFlowEditViewSmallSize, call setShowCYY(false). I leave that alone and still give them the form's phrases, so a form that turns the list on for one of them sees the same vocabulary as elsewhere. The comment on getLwFlowEditView promises five entries, which no longer holds for every form, so it should point to the setter instead. NotificationForm builds its inputs, date picker and select lists through this class, and those factories have no part in this.

A test should pin down that all four factories pass the standard five, in order, when nothing is chosen. It should then cover the merged order with one overlapping phrase, the replacing case, the trimming and dropping of blanks, and the fallback for null and for an array of blanks. One more case should choose phrases between two factory calls and confirm that only the second editor receives them. Capturing the array probably needs a stubbed editor or a device test, since these are real views.

@@ -32,6 +32,7 @@
 import com.quarador.android.workflow.LWFlowEditView4;
 import com.quarador.android.workflow.fj.WJdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CustomZyzkTable extends LFView
@@ -47,6 +48,15 @@
 	 */
 	private Context mContext = null;
 	protected String mModuleParams = null;
+	/**
+	 * Preset phrases offered by the opinion editors unless the form chooses its own.
+	 */
+	private static final String[] DEFAULT_OPINION_PHRASES = { "同意", "拟同意", "已阅", "已审核", "同意拟办意见" };
+	/**
+	 * Preset phrases for the opinion editors built from now on, see setOpinionPhrases(). Each
+	 * editor gets its own copy.
+	 */
+	private String[] mOpinionPhrases = DEFAULT_OPINION_PHRASES;
 
 	
 	public CustomZyzkTable(Context context)
@@ -82,6 +92,44 @@
 	 * ready.
 	 */
 	protected abstract void initUI();
+	
+	/**
+	 * Chooses the preset phrases of the opinion editors. Only editors built after this call are
+	 * affected, so call it before the factories, for example at the start of initUI(). Blank and
+	 * repeated phrases are dropped. With keepDefaults the default phrases follow the given ones;
+	 * they are also used when no usable phrase is given.
+	 */
+	public void setOpinionPhrases(String[] phrases, boolean keepDefaults)
+	{
+		List<String> merged = new ArrayList<String>();
+		if(phrases != null)
+		{
+			for(String phrase : phrases)
+			{
+				addOpinionPhrase(merged, phrase);
+			}
+		}
+		if(keepDefaults || merged.isEmpty())
+		{
+			for(String phrase : DEFAULT_OPINION_PHRASES)
+			{
+				addOpinionPhrase(merged, phrase);
+			}
+		}
+		this.mOpinionPhrases = merged.toArray(new String[merged.size()]);
+	}
+	
+	/**
+	 * Adds the trimmed phrase to the list unless it is blank or already there.
+	 */
+	private void addOpinionPhrase(List<String> target, String phrase)
+	{
+		String text = phrase == null ? "" : phrase.trim();
+		if(text.length() > 0 && !target.contains(text))
+		{
+			target.add(text);
+		}
+	}
 	
 	/**
 	 * Builds an input with a fixed title width of 65 and top gravity for both the title and the
@@ -317,7 +365,7 @@
 			ret.setCanHandWrite(false);// 是否手写签名
 			ret.setShowCYY(false);
 			ret.setCheckSign(true);
-			ret.setCyyString(new String[] { "同意", "拟同意", "已阅", "已审核", "同意拟办意见"});
+			ret.setCyyString(this.mOpinionPhrases.clone());
 			
 			// The cast assumes the edit text is an LEditTextView2. If it is not, the
 			// ClassCastException is caught below and the view is returned without this text
@@ -427,7 +475,7 @@
 	
 	/**
 	 * Makes the same calls in the same order as getLwFlowEditView4, including a visible preset
-	 * phrase list with five entries and title and opinion font sizes of 16 and 15.
+	 * phrase list (see setOpinionPhrases) and title and opinion font sizes of 16 and 15.
 	 */
 	public LWFlowEditView getLwFlowEditView()
 	{
@@ -451,7 +499,7 @@
 			ret.setShowCYY(true);
 			ret.setCheckSign(true);
 			ret.setTimeFormat(1);
-			ret.setCyyString(new String[]  {"同意", "拟同意", "已阅", "已审核", "同意拟办意见" });
+			ret.setCyyString(this.mOpinionPhrases.clone());
 			
 			LEditTextView2 etv = (LEditTextView2) ret.getEditTextView();
 			etv.setQuaradorBack(Color.parseColor("#00000000"), Util.dip2px(this.mContext, 1), Color.parseColor("#249FEA"), Util.dip2px(this.mContext, 2));
@@ -491,7 +539,7 @@
 			ret.setCheckSign(true);
 			ret.setTimeFormat(1);
 			ret.setShowCYY(false);
-			ret.setCyyString(new String[]  {"同意", "拟同意", "已阅", "已审核", "同意拟办意见" });
+			ret.setCyyString(this.mOpinionPhrases.clone());
 			
 			LEditTextView2 etv = (LEditTextView2) ret.getEditTextView();
 			etv.setQuaradorBack(Color.parseColor("#00000000"), Util.dip2px(this.mContext, 1), Color.parseColor("#249FEA"), Util.dip2px(this.mContext, 2));
@@ -534,7 +582,7 @@
 			ret.setShowCYY(true);
 			ret.setCheckSign(true);
 			ret.setTimeFormat(1);
-			ret.setCyyString(new String[]  {"同意", "拟同意", "已阅", "已审核", "同意拟办意见" });
+			ret.setCyyString(this.mOpinionPhrases.clone());
 			
 			LEditTextView2 etv = (LEditTextView2) ret.getEditTextView();
 			etv.setQuaradorBack(Color.parseColor("#00000000"), Util.dip2px(this.mContext, 1), Color.parseColor("#249FEA"), Util.dip2px(this.mContext, 2));
